When a sign-in is rejected, the login dialog stays open but sets itself up again as if it had just appeared. With saved user names switched on, a name the user has just typed is replaced by the saved one. The fingerprint choice jumps back to the stored setting, and the rejected password stays in its field.

After a rejection, the dialog should keep the user names and the fingerprint choice as the user left them and empty the password fields. In password mode it should put the cursor in the first field that needs filling. Opening the dialog, PIN entry and the reported results should stay as they are.

The 201 branch of onBundleResult, the one for rejected credentials, calls configureInputs and sets the result to 2. The same method is written for a dialog that is just being built. It sets hints and password masking, writes the saved user names into the fields and then goes through the extra fields to the save toggles. On a new dialog nothing can be lost by that. On a dialog where somebody has just typed something, every step that writes a value is destructive.

The user names are the clearest case. When app.isSaveUsername() or app.isSaveBusinessUsername() is true, configureInputs writes the saved name into the username field, either through setObscuredText or through setText, and writes the saved extra name as well. It never looks at what the field holds. The extra name is then written a second time in configureNormalLogin, under the same condition and with the same values, so that method has the same flaw and duplicates the rule.

Take a user whose saved name is "ann", with saving on, masking off and business mode off, who types "bob" and "pw1" and is rejected. Under the present lines the username field is set to app.getUsername(), so it reads "ann", while nothing on the 201 path touches the password, which still holds "pw1". The dialog now pairs one person's name with another person's password, and a quick second tap would send exactly that. Under the new lines the field still reads "bob", the password is empty and the cursor sits in the password field.

The fingerprint toggle suffers in a similar way, and it does not depend on saved names. The configuration ends in configureSaveTogglesForNormalLogin, which calls setChecked with the stored setting when fingerprints are supported. If the stored setting is off and the user has ticked the box, a rejection unticks it, so the next attempt probably goes out without the choice the user made. With the new lines the toggle is not touched on a rejection and stays ticked.

There is a second wrinkle in that method. Its comment says the stored setting is applied before the listener is attached, so that restoring it shows no alert. That is true on the first run only. On a rejection the listener from the first run is already there, so a user who has unticked a stored "on" gets the box ticked again with the listener in place, and probably sees the alert too. Keeping the retry away from this method makes the comment's claim hold again, and I extend the comment to say why.

The cause behind all of this is one method doing two jobs: shaping the fields and filling them. I separate these. One private method shapes the username and password fields, another shapes the extra fields, and a third writes the saved names. configureInputs stays public with the same name and still does the full set-up, so building the dialog gives the same outcome as now. The rejection gets its own method that uses only the shaping steps.

A smaller alternative is to read the typed names before configureInputs and put them back afterwards. I decide against it because the masked username is written through setObscuredText and the plain one through setText, so putting the text back means guessing which of the two the widget needs. The toggle would also have to be restored with its listener attached. Not writing the values at all is simpler and cannot get that wrong.

Another alternative is to do nothing to the fields on a 201 except empty the passwords. The present code does reapply the hints, from AppStrings, and the visibility of the extra fields, from LoginConfig, at that moment. I can't rule out that a login answer changes that configuration, so I keep the shaping steps in the retry. They set hints, typefaces, masking, visibility and the keyboard action, and none of them sets a text.

Emptying the password fields is a deliberate change. Keeping the name and dropping the password fits a retry, because the user can see and correct the name but usually has to type the password afresh. The 201 path already calls passcodeView.a(), and onDismiss makes that same call next to clearing both password fields. I put those three statements into one helper that both places use. In onDismiss the names are still cleared as well, only in a slightly different order among the setText(null) calls.

With the password empty, the cursor should go somewhere useful. The existing rule for password mode prefers the extra username when it is visible and otherwise takes the username, which suits an opening dialog. After a rejection the names are usually filled, so I choose the first empty field among the visible extra username, the username and finally the password. A rejected fingerprint sign-in probably also arrives here, possibly with nothing typed at all; in that case, with no saved name filled in and no extra username visible, the username is empty and gets the cursor, which is right. I test emptiness on the displayed text, since a masked name still displays something.

The focus step applies only to password mode. In PIN mode stdInput is hidden, and asking for focus on a field inside it would be pointless and might disturb the passcode view. So the retry checks that stdInput is visible first, and a rejected PIN still gets the passcodeView.a() call and no new focus request. The requestFocus and showSoftInput pair moves into a helper, because the title handler in onStart needs the same two steps for its own choice of field, and that choice does not change.

Merging the saved-name logic keeps its rule exactly. Nothing is written unless one of the two saving settings is on; business names are used only when business is enabled and the login mode is 1; regular names are used otherwise. For example, business enabled with mode 2 gives getUsername and getExUsername both before and after. The helper uses the obscuredUsername and extraUsername views, which therefore have to be assigned before configureInputs runs, and its comment says so.

Nothing changes for the receiver of the result. BaseActivity has an onLoginResult, and it still gets 2 for a rejection, after the fields are ready, and 1 for a success. What a host may notice is that the dialog behind it now keeps the entries, so I state that in the listener's documentation. The comments that name configureNormalLogin or say that 201 reconfigures the inputs have to follow, since both would be false otherwise.

Tests should pin down the rejection with saving on: a typed name different from the saved one survives, both password fields are empty, and the toggle keeps a state that differs from the stored setting without any alert. One case should cover the visible extra username, one should cover an empty username receiving focus, and one should cover PIN mode, where no text field may take the focus. Opening the dialog with saved names in regular and business mode, masked and unmasked, should also be checked, since that is where splitting the method could go wrong unnoticed.

@@ -102,26 +102,30 @@
     public CompoundButton fingerprintToggle;
 
     /**
-     * Configuration of the fields and buttons necessary for login
+     * Sets the dialog up for a first login attempt: the passcode view, the text fields, the saved
+     * user names and the stored fingerprint setting. After a rejected login
+     * {@link #prepareRetry()} runs instead, because this overwrites what the user has entered.
      */
     public final void configureInputs() {
-        // The layouts are found inside stdInput, so onCreateDialog must assign stdInput,
-        // passcodeView and dialogView before this runs; configureNormalLogin looks the extra
-        // layouts up again on its own.
+        // onCreateDialog must assign dialogView, stdInput, passcodeView and the field views
+        // before this runs.
+        passcodeView.a();
+        configureStandardFields();
+        configureExtraFields();
+        fillSavedUsernames();
+
+        // Assigns fingerprintToggle, which the login click handler in onStart reads.
+        configureSaveTogglesForNormalLogin();
+    }
+
+    /**
+     * Configures the hints, the password masking and the keyboard action of the username and
+     * password fields. Their texts are left alone, so this can run again for a retry.
+     */
+    private void configureStandardFields() {
         final TextInputLayout stdUsername = stdInput.findViewById(R.id.txt_username);
         final TextInputLayout stdPassword = stdInput.findViewById(R.id.txt_password);
-        final TextInputLayout businessUsername = stdInput.findViewById(R.id.txt_username_ex);
-        final TextInputLayout businessPassword = stdInput.findViewById(R.id.txt_password_ex);
-
-        passcodeView.a();
-
         final AppStrings strings = AppStrings.instance;
-        final App app = App.instance;
-        final LoginConfig theme = LoginConfig.getInstance();
-        final boolean bizMode = theme.isBusinessEnabled();
-        // Login mode 1 is the only mode that uses the saved business user names and, in
-        // configureNormalLogin, the only mode in which the extra username field can show.
-        final boolean mainMode = theme.getLoginMode() == 1;
         stdUsername.setHint(strings.getString(R.string.alias_global_username_txt));
         stdPassword.setHint(strings.getString(R.string.alias_global_password_txt));
         stdPassword.setTypeface(stdUsername.getTypeface());
@@ -147,47 +151,42 @@
             }
             return false;
         });
-
-        // Get saved values if they're enabled.
-        if (app.isSaveUsername() || app.isSaveBusinessUsername()) {
-            // Example: with business enabled and mode 1 the saved business user names are shown;
-            // with business enabled and any other mode, the regular saved names are shown.
-            if (bizMode && mainMode) {
-                // When masking is on, the saved name goes in through setObscuredText, which is why
-                // the login click handler reads getObscuredText from this widget instead of
-                // getText.
-                if (strings.getBoolean(R.string.alias_maskusernameenabled)) {
-                    ((PartiallyObscuredTextView) stdUsername.getEditText()).setObscuredText(app.getBusinessUsername());
-                } else {
-                    stdUsername.getEditText().setText(app.getBusinessUsername());
-                }
-                businessUsername.getEditText().setText(app.getExBusinessUsername());
-            } else {
-                final EditText usernameField = stdUsername.getEditText();
-                if (strings.getBoolean(R.string.alias_maskusernameenabled)) {
-                    ((PartiallyObscuredTextView) usernameField).setObscuredText(app.getUsername());
-                } else {
-                    usernameField.setText(app.getUsername());
-                }
-                businessUsername.getEditText().setText(app.getExUsername());
-            }
+    }
+
+    /**
+     * Writes the saved user names into the username and extra username fields, if saving them is
+     * enabled. This replaces whatever the fields hold, so it must not run for a retry.
+     */
+    private void fillSavedUsernames() {
+        final App app = App.instance;
+        if (!app.isSaveUsername() && !app.isSaveBusinessUsername()) {
+            return;
         }
 
-        // Runs last because it sets the extra fields' visibility and assigns fingerprintToggle,
-        // which the login click handler in onStart reads.
-        configureNormalLogin();
-    }
-
-    /**
-     * Configures the extra username and password fields of the standard login
-     */
-    private void configureNormalLogin() {
+        // Example: with business enabled and mode 1 the saved business user names are shown;
+        // with business enabled and any other mode, the regular saved names are shown.
+        final LoginConfig theme = LoginConfig.getInstance();
+        final boolean businessNames = theme.isBusinessEnabled() && theme.getLoginMode() == 1;
+
+        // When masking is on, the saved name goes in through setObscuredText, which is why the
+        // login click handler reads getObscuredText from this widget instead of getText.
+        if (AppStrings.instance.getBoolean(R.string.alias_maskusernameenabled)) {
+            obscuredUsername.setObscuredText(businessNames ? app.getBusinessUsername() : app.getUsername());
+        } else {
+            obscuredUsername.setText(businessNames ? app.getBusinessUsername() : app.getUsername());
+        }
+        extraUsername.setText(businessNames ? app.getExBusinessUsername() : app.getExUsername());
+    }
+
+    /**
+     * Configures the visibility, hints and password masking of the extra username and password
+     * fields of the standard login. Their texts are left alone, so this can run again for a retry.
+     */
+    private void configureExtraFields() {
         final AppStrings strings = AppStrings.instance;
         final TextInputLayout businessPassword = stdInput.findViewById(R.id.txt_password_ex);
         final TextInputLayout businessUsername = stdInput.findViewById(R.id.txt_username_ex);
-        final App app = App.instance;
         final LoginConfig theme = LoginConfig.getInstance();
-        final boolean bizMode = theme.isBusinessEnabled();
         final boolean mainMode = theme.getLoginMode() == 1;
         // The extra username needs mode 1 and its own setting, while the extra password depends
         // only on its setting. Example: mode 2 with both settings on shows only the extra
@@ -206,17 +205,52 @@
         businessPassword.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         businessPassword.setPasswordVisibilityToggleEnabled(true);
         businessPassword.setTypeface(businessUsername.getTypeface());
-
-        // Get saved values if they're enabled.
-        if (app.isSaveUsername() || app.isSaveBusinessUsername()) {
-            if (bizMode && mainMode) {
-                businessUsername.getEditText().setText(app.getExBusinessUsername());
-            } else {
-                businessUsername.getEditText().setText(app.getExUsername());
-            }
+    }
+
+    /**
+     * Makes the open dialog ready for another attempt after a rejected login. The user names and
+     * the fingerprint toggle stay as the user left them; only the passwords and the passcode have
+     * to be entered again.
+     */
+    private void prepareRetry() {
+        configureStandardFields();
+        configureExtraFields();
+        clearSecretInputs();
+
+        // onStart hides stdInput in PIN mode, where no text field should take the focus.
+        if (stdInput.getVisibility() == View.VISIBLE) {
+            focusInput(firstEmptyInput());
         }
-
-        configureSaveTogglesForNormalLogin();
+    }
+
+    /**
+     * Resets the password fields and the passcode view, but not the user names.
+     */
+    private void clearSecretInputs() {
+        password.setText(null);
+        extraPassword.setText(null);
+        passcodeView.a();
+    }
+
+    /**
+     * Finds the field to continue with after a rejected login. The user names come first, because
+     * they can still be empty when the rejected login did not use the text fields; the password
+     * is always empty by then.
+     */
+    private EditText firstEmptyInput() {
+        if (extraUsername.getVisibility() == View.VISIBLE && TextUtils.isEmpty(extraUsername.getText())) {
+            return extraUsername;
+        }
+        return TextUtils.isEmpty(obscuredUsername.getText()) ? obscuredUsername : password;
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the keyboard on it.
+     */
+    private void focusInput(final EditText target) {
+        target.requestFocus();
+        ((InputMethodManager) getActivity().getSystemService(
+            Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0);
     }
 
     /**
@@ -239,7 +273,8 @@
             final String fingerPrintText = strings.getString(R.string.alias_login_enable_fingerprint_txt);
             fingerprintToggle.setText(fingerPrintText);
             // The stored setting is applied before the listener is attached, so restoring it shows
-            // no alert.
+            // no alert. That holds only for a newly inflated toggle, and it discards the user's
+            // choice, so prepareRetry leaves the toggle alone.
             fingerprintToggle.setChecked(fingerprintChecker.isFingerprintLoginEnabled());
             fingerprintToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
@@ -379,10 +414,8 @@
 
         // Reset fields
         obscuredUsername.setText(null);
-        password.setText(null);
         extraUsername.setText(null);
-        extraPassword.setText(null);
-        passcodeView.a();
+        clearSecretInputs();
 
         // Resetting to the default means a dialog shown again starts in the PIN or password mode
         // that the PIN session setting gives, not in the mode the user last switched to.
@@ -535,11 +568,8 @@
                             strRes = R.string.alias_global_usermsg_title_login_required_txt;
                             // Focus goes to the extra username when it is visible, otherwise to
                             // the username, and the keyboard is asked for on that field.
-                            final EditText target = extraUsername.getVisibility() == View.VISIBLE
-                                ? extraUsername : obscuredUsername;
-                            target.requestFocus();
-                            ((InputMethodManager) getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE)).showSoftInput(target, 0);
+                            focusInput(extraUsername.getVisibility() == View.VISIBLE
+                                ? extraUsername : obscuredUsername);
                             break;
 
                         case PIN:
@@ -591,8 +621,8 @@
                 if (targetListener != null) {
 
                     final int res;
-                    // 200 dismisses the dialog and reports 1 (success). 201 reconfigures the
-                    // inputs and reports 2 (rejected), keeping the dialog open. Any other code
+                    // 200 dismisses the dialog and reports 1 (success). 201 prepares the inputs
+                    // for a retry and reports 2 (rejected), keeping the dialog open. Any other code
                     // (a security question, registration) goes on in the full login screen.
                     switch (resultCode) {
                         case 200:
@@ -601,8 +631,8 @@
                             break;
 
                         case 201:
-                            // Reconfigure the input fields
-                            configureInputs();
+                            // Keep the user names and the fingerprint choice, ask for the rest
+                            prepareRetry();
                             res = 2;
                             break;
 
@@ -635,7 +665,7 @@
     /**
      * Joins the username and password widgets with the extra username and extra password widgets,
      * keeping an extra widget only when its EditText is VISIBLE. Through this filter, the
-     * visibility set in configureNormalLogin decides which extra fields the login handler and the
+     * visibility set in configureExtraFields decides which extra fields the login handler and the
      * button-enabling check read.
      */
     public final j.e_2<EditText> credentialInputs() {
@@ -681,7 +711,8 @@
          * LoginDialogFragment}, so that the recipient can take action based on that result.
          * @param data The arguments {@code Bundle} of the {@code LoginDialogFragment}.
          * @param result The result of the dialog: 1 on success, 2 on rejected credentials,
-         *               3 on cancel.
+         *               3 on cancel. On 2 the dialog stays open for another attempt, with the
+         *               user names kept and the passwords emptied.
          * @param samiData The data {@code Bundle} returned with the SAMI result, if any.
          */
         void onLoginResult(Bundle data, int result, Bundle samiData);
